Rotating the phone while a login is being checked breaks the login screen. The background check stays bound to the screen that started it, so the progress dialog is lost with the old window and the result goes to a screen that no longer exists. A failure message may never appear, or may crash the app. A success may leave a second login screen behind the home screen. A login in progress should carry over to the recreated screen, with the progress dialog shown again and the result handled there, just as if no rotation had happened.

Today `onLogOnBtnClick` trims both fields and, when neither is empty, starts a fresh `LoginAsyncTask`. That task is a non-static inner class. It builds its `ProgressDialog` from `LoginActivity.this` in a field initialiser, shows it in `onPreExecute`, calls `loginServices.isValid` in the background, and in `onPostExecute` dismisses the dialog. It then either records the login and opens `HomeActivity`, or records a logout and shows the failure dialog through `getFragmentManager()`. Every one of those calls goes to the activity that created the task.

That binding causes the problem. On a configuration change such as rotation, Android destroys this activity and creates a new one, but the `AsyncTask` keeps running and keeps its hidden reference to the old instance. The progress dialog belongs to the old window, which is torn down while the dialog is still showing, so the dialog leaks. When the result arrives, `onPostExecute` works against a destroyed activity. Showing a `CustomDialogFragment` through a destroyed activity's fragment manager is at best invisible and probably throws once state has been saved. On success it calls `startActivity` and `finish()` on the dead instance. The new `LoginActivity`, created for the rotation, is never finished, so Back from `HomeActivity` probably lands on a login screen again. That breaks what the comment above `finish()` promises.

Take the credentials "dina" and "secret1" with the device rotated while the non-cancellable dialog is up. Today the user sees the rotated login screen with no dialog and no way to tell that anything is pending. When the check succeeds, the settings are written and home opens, but the rotated login screen stays underneath. When it fails, the user probably gets nothing or a crash. After this change the rotated screen shows the same processing dialog again. On success the rotated screen opens `HomeActivity` and finishes itself. On failure it shows the usual failure dialog.

I keep the task alive across the change with the `Activity` mechanism made for this: `onRetainNonConfigurationInstance` returns the running task, and `getLastNonConfigurationInstance` in `onCreate` picks it up again. The code already marks itself for Honeycomb, so a retained headless fragment is another option. But that would mean a new fragment class and moving the work out of this activity, which is more than this screen needs. Starting a second login after rotation would also be wrong. It would call `isValid` twice, and the first task would still deliver its result to the dead activity.

For retention to be safe, the task must not hold the activity implicitly. It becomes a `private static` nested class. It holds the `LoginServices` it was built with and a plain `activity` field that can be swapped. The constructor takes the starting activity. `attach` sets a new activity and shows the progress dialog on it. `detach` dismisses the current dialog and clears the field. Building the dialog moves into a small `showProgress` helper, used both by `onPreExecute` and by `attach`. It keeps the same title, message, non-cancellable and indeterminate settings as today.

The activity keeps the running task in a private `loginTask` field. The click handler stores the new task there instead of in a local variable, and still passes the user name first and the password second. `onCreate` reads back any retained task after the views are found and attaches itself. A new `onDestroy` detaches the task, which dismisses the dialog before the window goes away and ends the leak. Because `onRetainNonConfigurationInstance` runs before `onDestroy`, the task it hands over is still the live one. Detaching only changes where the task reports. It does not stop the work.

The old `onPostExecute` body becomes a `deliver` method that works through a captured `target` activity: `target.getString`, `target.getFragmentManager()`, `target.startActivity`, `target.finish()` and `target.getBaseContext()` for the intent. The success test is unchanged. `LOGIN_SUCCESS_LOCAL` or `LOGIN_SUCCESS_SERVER` still leads to `setLoginStatus(IAppSettings.LOGIN)`, `setGoToLogin(IAppSettings.NEED_LOGIN_NO)` and `setLoginBy(result)` before `HomeActivity` starts. Everything else still stores `LOGOUT` and shows the same dialog with the same message, button count, button text and tag. `deliver` first detaches, which dismisses the dialog as the old first line did, and then sets `target.loginTask` to null.

Clearing that field matters more than it looks. If a finished task stayed in `loginTask`, a later rotation would retain it, and `attach` would show a progress dialog for a login that had already ended. Nothing would ever dismiss it, and since it cannot be cancelled the screen would be stuck. With the field cleared after every delivery, only a running task can be retained.

`onPostExecute` now only checks whether an activity is attached before calling `deliver`. An activity is attached except after `onDestroy`. During a relaunch, destroying the old instance and creating the new one probably happen in one main-thread step, so the result cannot fall into that gap. The remaining case is a login screen that is finished for good while the check runs. The dialog eats the Back key, so that is mostly the system closing the screen. There is then no screen to show a result on. Dropping it quietly is better than today's call into a destroyed activity, and the stored login state simply stays as it was.

Callers see no difference. `HomeActivity` still starts this screen with a plain intent. `onLogOnBtnClick` and `onRegisterBtnClick` keep their public signatures, which the layout probably binds by name. A test that logs in with "dina" and "secret1" without rotating goes through the same path: dialog, `isValid`, settings, `HomeActivity`, `finish()`. The only thing still to confirm is that the manifest does not declare its own configuration handling. If it did, the activity would not be recreated and the new retention code would just never run, which is harmless.

A test should log in with valid credentials, recreate the activity while a slow stubbed `isValid` is still blocked, and then check three things. First, the recreated activity shows the processing dialog. Second, after release, `HomeActivity` is started from it and it is finishing. Third, the login status is `LOGIN`. A second case should do the same with a failing result and check that the failure dialog's tag is found on the recreated activity's fragment manager. A third should rotate after a failed attempt and check that no progress dialog appears.

I leave the deprecation of the non-configuration instance methods as it stands and mark only the override with `@SuppressWarnings("deprecation")`. The field name `Asycdialog` stays as it is, although it is now assigned from the helper instead of being initialised once. Its comment about the dialog not being cancellable is still true.

@@ -32,6 +32,8 @@
 	EditText username;
 	EditText password;
 	LoginServices loginServices;
+	/** The login in progress, or null when none is running. */
+	private LoginAsyncTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,12 @@
 
 		username = (EditText)findViewById(R.id.loginNameET);
 		password = (EditText)findViewById(R.id.passwordET);
+
+		// A login started before a configuration change is picked up again here.
+		loginTask = (LoginAsyncTask)getLastNonConfigurationInstance();
+		if(loginTask != null){
+			loginTask.attach(this);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,9 +59,9 @@
 		String userName = username.getText().toString().trim();
 		String pass = password.getText().toString().trim();
 		if(userName.length() > 0 && pass.length() > 0){
-			LoginAsyncTask task = new LoginAsyncTask();
+			loginTask = new LoginAsyncTask(this);
 			// The task reads the credentials by position, user name first, then password.
-			task.execute(new String[]{userName, pass});
+			loginTask.execute(new String[]{userName, pass});
 		}else{
 			CustomDialogFragment customDialog = new CustomDialogFragment();
 			customDialog.message = getString(R.string.dialog_login_fail);
@@ -72,19 +80,64 @@
 		customDialog.show(getFragmentManager(), getString(R.string.tag_register));
 	}
 
-	private class LoginAsyncTask extends AsyncTask<String, Void, Integer>{
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance(){
+		// Keeps a running login alive across a configuration change such as rotation.
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The progress dialog belongs to this window and must not outlive it.
+		if(loginTask != null){
+			loginTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the login off the main thread. It holds no fixed reference to an activity, so it can be
+	 * retained across a configuration change and attached to the recreated screen.
+	 */
+	private static class LoginAsyncTask extends AsyncTask<String, Void, Integer>{
+		private final LoginServices loginServices;
+		private LoginActivity activity;
 		/**
 		 * The dialog cannot be cancelled, so the user cannot act again until the result arrives.
 		 */
-		ProgressDialog Asycdialog = new ProgressDialog(LoginActivity.this);
+		private ProgressDialog Asycdialog;
+
+		LoginAsyncTask(LoginActivity activity){
+			this.loginServices = activity.loginServices;
+			this.activity = activity;
+		}
+
+		void attach(LoginActivity activity){
+			this.activity = activity;
+			showProgress();
+		}
+
+		void detach(){
+			if(Asycdialog != null){
+				Asycdialog.dismiss();
+				Asycdialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress(){
+			Asycdialog = new ProgressDialog(activity);
+			Asycdialog.setTitle(activity.getString(R.string.dialog_processing_header));
+			Asycdialog.setMessage(activity.getString(R.string.dialog_login_processingmessage));
+			Asycdialog.setCancelable(false);
+			Asycdialog.setIndeterminate(true);
+			Asycdialog.show();
+		}
 
 		@Override
 		protected void onPreExecute(){
-			Asycdialog.setTitle(getString(R.string.dialog_processing_header));
-			Asycdialog.setMessage(getString(R.string.dialog_login_processingmessage));
-			Asycdialog.setCancelable(false);
-			Asycdialog.setIndeterminate(true);
-			Asycdialog.show();
+			showProgress();
 			super.onPreExecute();
 		}
 
@@ -98,7 +151,21 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		protected void onPostExecute(Integer result){
-			Asycdialog.dismiss();
+			if(activity == null){
+				// The screen that started the login is gone for good; there is nothing to show.
+				return;
+			}
+			deliver(result);
+		}
+
+		/**
+		 * Acts on a finished login for the attached activity and releases the task.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private void deliver(Integer result){
+			LoginActivity target = activity;
+			detach();
+			target.loginTask = null;
 			IAppSettings appSetting = ApplicationSettings.getInstance();
 			// Any other code, including LOGIN_FAIL, means failure. The success code is also stored
 			// through setLoginBy.
@@ -108,18 +175,18 @@
 				appSetting.setLoginStatus(IAppSettings.LOGIN);
 				appSetting.setGoToLogin(IAppSettings.NEED_LOGIN_NO);
 				appSetting.setLoginBy(result);
-				Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-				startActivity(intent);
+				Intent intent = new Intent(target.getBaseContext(), HomeActivity.class);
+				target.startActivity(intent);
 				// Finishing removes the login screen from the back stack, so Back from
 				// HomeActivity does not return here.
-				finish();
+				target.finish();
 			}else{
 				appSetting.setLoginStatus(IAppSettings.LOGOUT);
 				CustomDialogFragment customDialog = new CustomDialogFragment();
-				customDialog.message = getString(R.string.dialog_login_fail);
+				customDialog.message = target.getString(R.string.dialog_login_fail);
 				customDialog.button = 1;
-				customDialog.textButtonPos = getString(R.string.ok);
-				customDialog.show(getFragmentManager(), getString(R.string.tag_login_fail));
+				customDialog.textButtonPos = target.getString(R.string.ok);
+				customDialog.show(target.getFragmentManager(), target.getString(R.string.tag_login_fail));
 			}
 		}
 	}
